The developer-portal search treats whatever is typed as one literal phrase. Typing "sales order" only finds apps, pages or scripts whose number or name contains exactly "sales order" with one space. Typing two fragments from different fields, such as part of a number and a word of the name, finds nothing. A stray leading or trailing space, or a full-width space from a Chinese input method, can also empty the list. The search should split the text into keywords on blanks and return items that match every keyword. Each keyword may match the number, the name, or the id when it is long enough. Single-word searches must behave exactly as today.

Today `searchByNumberOrNameOrId` wraps the whole search text in `%` once and passes the same string to `searchAppData`, `searchPageData` and `searchScriptData`. Each of those builds its own filter by the same recipe. It ORs a `like` on the number field with a `like` on the name field. When the wrapped string is at least `ID_LENGTH` long, it also ORs a `like` on `id`. The text is never taken apart, so any space inside it has to appear literally in the matched column.

That is the gap. A developer looking for a form usually remembers fragments, such as a prefix of its number and one word of its name. The current filter cannot match fragments from two fields at once. It also cannot match two words that are not adjacent in the name. Surrounding whitespace becomes part of the pattern, so "abc " searches for "%abc %". Java's `\s` does not cover the ideographic space that Chinese keyboards produce, so that character cannot simply be trimmed away either.

What I want is conventional keyword search. I split the text on runs of blanks, and every resulting keyword must match. A keyword matches when it appears in the number, in the name, or, for long keywords, in the id. That is an AND across keywords of the existing OR across fields. With exactly one keyword, it collapses to the filter each method builds today.

The three copies of the filter recipe differ only in the names of the number and name fields: `number`/`name` for apps and pages, `txt_scriptnumber`/`txt_scriptname` for scripts. Rather than writing a loop three times, I'll pull the recipe into one helper that takes the keyword list and the two field names and returns the combined `QFilter`. Each search method then asks for its filter in one line. They keep everything else they do afterwards: the hard-coded app exclusion, the IDE permission filter, the script permission filter and the sort orders.

I considered keeping the `String` parameter and splitting inside each search method. That would parse the same text three times and leave the splitting rules in three places. A separate splitting helper called once in `searchByNumberOrNameOrId` keeps the rule in one place. Passing `List<String>` to the three private search methods costs nothing, because they are private and only called from there.

The `ID_LENGTH` rule needs care. Today the comparison is made against the wrapped string, so eight typed characters give length 10 and turn on id matching. I keep that exact meaning per keyword. The helper wraps each keyword as "%" + keyword + "%" and compares that pattern's length with `ID_LENGTH`. A single eight-character search still matches ids exactly as before. In a multi-keyword search, only keywords that are long enough on their own get the id clause. That is right, because an id is one unbroken token and a short fragment should not hit it.

For the separator I'll use a character class that covers `\s` plus `\u3000`, kept as a constant next to `ID_LENGTH`. Splitting a string that starts with a separator yields an empty first element, so empty pieces are skipped. Repeating a keyword adds nothing to an AND, so duplicates are dropped while typed order is kept. Keyword order does not change results, but a stable order keeps the generated filter predictable.

Here is an example. With the input "sales order", the present code sends "%sales order%" everywhere. A page numbered "sal_order_list" and named "Sales orders" matches, but a page numbered "sales_bill" and named "Purchase order" does not. With the new lines, the keywords are "sales" and "order". The filter is (number like %sales% or name like %sales%) and (number like %order% or name like %order%). Both pages match. Neither keyword reaches the id clause, because "%sales%" has 7 characters and "%order%" has 7, both below `ID_LENGTH`.

A second example is "ABCDEFGH" with a trailing space. Today it becomes "%ABCDEFGH %". That is 11 characters, so id matching is on, but the space makes every match unlikely. With the new lines, the only keyword is "ABCDEFGH". Its pattern "%ABCDEFGH%" is 10 characters, so it matches number, name or id. That is what a single eight-character search gives today.

There is one edge case. `afterBindData` only calls the search when `StringUtils.isNotBlank` holds. Whether that treats a string of only ideographic spaces as blank probably depends on the helper, and it still has to be checked. So after splitting, I return early when the keyword list is empty. Then no `REFRESHSEARCHLIST` action is sent, the same outcome as a blank search today, and the filter helper is never asked to combine zero keywords. Its `null` return for an empty list is therefore unreachable from these callers.

The data sent to the client keeps its shape. `appitems`, `pageitems`, `scriptitems`, the empty `carditems` and `value` are all still present, and `value` still carries the raw typed text. The client probably uses that text for display or highlighting, and I don't want to change what it receives. The extension hook in `searchAppData` gets the same kind of array as before, so extension plugins are unaffected.

Comments have to follow the change. The comment in `searchByNumberOrNameOrId` that explains the wrapping and the eight-character threshold moves into the filter helper and is restated per keyword. The Javadoc `@param condition` entries of the three search methods become `@param keywords`. The inline comment in `searchAppData` about matching number or name is reworded for keywords. The `条件长度达到id长度时才按id查询` comment travels with the id clause into the helper.

Each new filter is built from freshly created `QFilter` objects for each keyword. Keywords combine through `and`, so no filter object is shared between the three searches or reused across keywords.

A test should pin down several things. A single keyword yields the same number/name/id filter as today, including the id clause appearing at exactly eight typed characters and not at seven. Two keywords produce an AND of two such groups. Leading, trailing, repeated and full-width spaces yield the same keyword list as single spaces. Duplicate keywords collapse. An input made only of separators produces no client action. For scripts, the filter must use the `txt_scriptnumber` and `txt_scriptname` fields, and the permission filter is still appended after the keyword filter.

@@ -90,6 +90,9 @@
 	
 	/** 标准id的长度 */
 	private static final int ID_LENGTH = 10;
+
+	/** 搜索关键字分隔符：空白字符及全角空格 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	/**
 	 * Builds the extension proxy; the proxy itself is kept in extPluginPluginProxy once created.
@@ -255,12 +258,17 @@
 	 *            查询条件
 	 */
 	private void searchByNumberOrNameOrId(String condition) {
-		// Each search receives the text wrapped in % wildcards, so "abc" becomes "%abc%" and
-		// matches anywhere. The ID_LENGTH checks measure this wrapped string, so 8 typed
-		// characters give length 10 and enable id matching.
-		JSONArray appItems = searchAppData("%" + condition + "%");
-		JSONArray pageItems = searchPageData("%" + condition + "%");
-		JSONArray scriptItems = searchScriptData("%" + condition + "%");
+		// The text is split into keywords on blanks, including the full-width space, and every
+		// keyword must match; each one may match number, name or (when long enough) id, so
+		// "sales order" finds an item whose number holds "sales" and whose name holds "order".
+		List<String> keywords = splitKeywords(condition);
+		// Text made only of separators runs no search, as blank text does.
+		if (keywords.isEmpty()) {
+			return;
+		}
+		JSONArray appItems = searchAppData(keywords);
+		JSONArray pageItems = searchPageData(keywords);
+		JSONArray scriptItems = searchScriptData(keywords);
 		JSONObject data = new JSONObject();
 		data.put("appitems", appItems);
 		data.put("pageitems", pageItems);
@@ -275,26 +283,71 @@
 	}
 
 	/**
+	 * 将搜索文本按空白拆分为关键字
+	 * 
+	 * @param condition
+	 *            搜索文本
+	 * @return 去重后的关键字，保持输入顺序
+	 */
+	private List<String> splitKeywords(String condition) {
+		List<String> keywords = new ArrayList<>();
+		if (condition == null) {
+			return keywords;
+		}
+		for (String keyword : condition.split(KEYWORD_SEPARATOR)) {
+			// A leading separator gives an empty first element; a repeated keyword adds nothing
+			// to an AND filter, so each keyword is kept once, in typed order.
+			if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * 按关键字构造模糊查询条件
+	 * 
+	 * @param keywords
+	 *            查询关键字
+	 * @param numberField
+	 *            编码字段
+	 * @param nameField
+	 *            名称字段
+	 * @return 各关键字条件的"与"组合，关键字为空时返回null
+	 */
+	private QFilter buildKeywordFilter(List<String> keywords, String numberField, String nameField) {
+		QFilter result = null;
+		for (String keyword : keywords) {
+			// Each keyword is wrapped in % wildcards, so "abc" becomes "%abc%" and matches
+			// anywhere. The ID_LENGTH check measures this wrapped pattern, so a keyword of 8
+			// characters gives length 10 and also matches on id.
+			String pattern = "%" + keyword + "%";
+			QFilter keywordFilter = new QFilter(numberField, "like", pattern)
+					.or(new QFilter(nameField, "like", pattern));
+			// 条件长度达到id长度时才按id查询
+			if (pattern.length() >= ID_LENGTH) {
+				keywordFilter = keywordFilter.or(new QFilter("id", "like", pattern));
+			}
+			result = result == null ? keywordFilter : result.and(keywordFilter);
+		}
+		return result;
+	}
+
+	/**
 	 * 模糊查询应用信息
 	 * 
-	 * @param condition
-	 *            查询条件
+	 * @param keywords
+	 *            查询关键字，须全部匹配
 	 * @return 应用集合
 	 */
-	private JSONArray searchAppData(String condition) {
+	private JSONArray searchAppData(List<String> keywords) {
 		// Ids already added, used to keep only the first row per app id in name order.
 		List<String> idList = new ArrayList<>();
 		JSONArray AppArray = new JSONArray();
 		String selectFields = "id, number, name, bizcloud, image";
-		QFilter q = new QFilter(KEY_NUMBER, "like", condition);
-		QFilter q1 = new QFilter("name", "like", condition);
-		// Matches on number or name; the id clause is added only for long enough input.
-		QFilter qFilter = q.or(q1);
-		// 条件长度达到id长度时才按id查询
-		if (null != condition && condition.length() >= ID_LENGTH) {
-			QFilter q2 = new QFilter("id", "like", condition);
-			qFilter = q.or(q1).or(q2);
-		}
+		// Every keyword must match number or name; the id clause is added only for keywords
+		// long enough.
+		QFilter qFilter = buildKeywordFilter(keywords, KEY_NUMBER, "name");
 
 		QFilter[] filters = {qFilter};
 		// 排除指定应用
@@ -350,11 +403,11 @@
 	/**
 	 * 模糊查询页面信息
 	 * 
-	 * @param condition
-	 *            查询条件
+	 * @param keywords
+	 *            查询关键字，须全部匹配
 	 * @return 页面集合
 	 */
-	private JSONArray searchPageData(String condition) {
+	private JSONArray searchPageData(List<String> keywords) {
 		JSONArray pageArray = new JSONArray();
 		// Apps the current user may access, fetched once per search; they are only consulted when
 		// permission verification is on.
@@ -363,14 +416,8 @@
 		// 缓存应用信息
 		Map<String, AppMetadata> appMetadataMap = new HashMap<>();
 
-		QFilter qName = new QFilter("name", "like", condition);
-		QFilter qNumber =  new QFilter(KEY_NUMBER, "like", condition);
-		QFilter qFilter = qName.or(qNumber);
-		// 条件长度达到id长度时才按id查询
-		if (null != condition && condition.length() >= ID_LENGTH) {
-			QFilter qId = new QFilter("id", "like", condition);
-			qFilter = qName.or(qNumber).or(qId);
-		}
+		// Every keyword must match the form's number or name, or its id when long enough.
+		QFilter qFilter = buildKeywordFilter(keywords, KEY_NUMBER, "name");
 		QFilter[] filters = {qFilter};
 
 		// Forms matching the text are left-joined to the unit-relation rows on id = form, adding
@@ -509,11 +556,11 @@
 	/**
 	 * 模糊查询插件脚本信息
 	 * 
-	 * @param condition
-	 *            查询条件
+	 * @param keywords
+	 *            查询关键字，须全部匹配
 	 * @return 脚本集合
 	 */
-	private JSONArray searchScriptData(String condition) {
+	private JSONArray searchScriptData(List<String> keywords) {
 		// Same per-row pattern as the page search, over the plugin script entity.
 		JSONArray scriptInfos = new JSONArray();
 		// 缓存应用信息，避免重复加载
@@ -522,14 +569,8 @@
 		List<String> idList = new ArrayList<>();
 		String selectFields = "id,txt_scriptname,txt_scriptnumber,cbox_script_type,bizunitid,bizappid";
 
-		QFilter qNumber = new QFilter("txt_scriptnumber", "like", condition);
-		QFilter qName = new QFilter("txt_scriptname", "like", condition);
-		QFilter qFilter = qName.or(qNumber);
-		// 条件长度达到id长度时才按id查询
-		if (null != condition && condition.length() >= ID_LENGTH) {
-			QFilter qId = new QFilter("id", "like", condition);
-			qFilter = qName.or(qNumber).or(qId);
-		}
+		// Every keyword must match the script's number or name, or its id when long enough.
+		QFilter qFilter = buildKeywordFilter(keywords, "txt_scriptnumber", "txt_scriptname");
 		QFilter[] filters = {qFilter};
 		// Adds the app-permission filter when verification is on.
 		filters = getScriptByAppIdFilter(filters);
